The two clock checks, checkTimeFlow and checkTimeDirection, can print a verdict that no single clock reading supports. If the system clock is set back while a check is running, it may still say that time is moving forward, and a tick at the wrong moment hides "Time stood still!". Each verdict should describe one consistent comparison, with the three messages worded as they are.

Both methods store a starting reading, past in one and then in the other, and afterwards ask the clock again inside each condition. The less-than test uses one fresh reading and the equality test uses another. The final else is therefore reached when the first reading was not below the start and a different, later reading was not equal to it. That does not add up to "later than the start", which is what the message in that branch claims.

Take a start of 1000. Suppose the first condition reads 1000, the clock is then set back, and the second condition reads 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the method prints "Ok, time still moving forward" although the last value it saw lies 600 milliseconds in the past. A milder case needs no clock change at all: the first condition reads 1000, the millisecond ticks over, and the second reads 1001. The reading that was actually equal is thrown away and the forward message appears.

The cure is to take one later reading, keep it in a local now, and decide everything from it. The three outcomes are then below, equal and above for the same pair of numbers, so exactly one applies and else really means later. With a start of 1000, a now of 1000 gives "Time stood still!" whatever the clock does next, and a now of 400 gives "Time travelling, woo hoo!". In the first example now is 1000, so the answer is that time stood still; a setback after that reading falls outside the comparison, and the message is still true of the two values compared. A when without a subject suits this well, since it sets the three cases side by side against the same two names.

I considered System.nanoTime, but it is the wrong clock here. It is meant for elapsed time and does not follow changes to the system clock, so the travelling branch would lose its purpose. Pulling the comparison into a shared helper is also possible, as the two bodies are alike, but the fault is cured by a local in each method, and I would rather keep both self-contained. The existing comment about a reading below past still holds in substance; I want it to say as well why only one later reading is taken, with a short counterpart in the other method.

The message texts and both signatures stay as they are. What a caller can notice is that the stood-still line may turn up slightly more often, because a tick between two conditions no longer turns it into the forward line. A test can capture standard output and check that each call prints exactly one of the three messages. Pinning down the setback case would need a controllable clock, which these methods do not accept, and adding one goes beyond this fix.

@@ -77,25 +77,25 @@
 
     fun checkTimeFlow() {
         val past = System.currentTimeMillis()
-        // With past read first, a later reading below it means the system clock was set back
-        // between the two calls.
-        if (System.currentTimeMillis() < past) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == past) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // One later reading serves every branch, so the verdict cannot mix two moments. With past
+        // read first, a reading below it means the system clock was set back between the two
+        // calls.
+        val now = System.currentTimeMillis()
+        when {
+            now < past -> println("Time travelling, woo hoo!")
+            now == past -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun checkTimeDirection() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        // Read the clock once more only, so that all branches judge the same moment.
+        val now = System.currentTimeMillis()
+        when {
+            now < then -> println("Time travelling, woo hoo!")
+            now == then -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
